The audio level bars do not reflect the sound they are given. Only the start of a longer buffer is analysed, a bar goes flat whenever one unrelated sample happens to be negative or tiny, and most of the low frequency bins never reach any bar. Some bar counts, such as 32, 2 or 1, fail outright.

Please make the bars describe the whole buffer and the whole low band, and treat only sound that is really quiet as silence, with a silent buffer giving all zeros. Any bar count from zero up should return that many levels.

Case 7 turns a block of PCM bytes into one level per bar. It converts the bytes to floats, asks the visualizer for a spectrum, reads bins from that spectrum, maps them to decibels and scales the result with two weight arrays. The output is only useful if it follows what is heard, and several steps on the way prevent that. They all sit in one chain of arithmetic, so I treat them as one piece of work.

The first loss is at the input. When there are more than 2048 samples, the code takes `copyOfRange(0, 2048)` and never looks at the rest in the frequency domain. If a buffer holds 4096 samples, with silence in the first half and a tone in the second, the spectrum is computed from silence and the tone leaves no trace in the bars.

The second problem is the silence test. `amplitudes` is a plain copy of the signed samples, and the loop indexes it with a spectrum bin number. A position in time and a frequency bin have nothing to do with each other, so the test decides on an arbitrary sample. Because the comparison is `amplitude < 0.002` on a signed value, every negative sample counts as quiet. Suppose the chosen bin has magnitude 0.01. If the sample at the same index is 0.3, the bar gets -40 dB and a normalized value of 0.6. If that sample is -0.3, the level falls to 1e-09 and the bar is 0. Flipping the polarity of the same sound therefore changes which bars light up.

What the code probably means to do is still half there. It sums `energy` over all samples, divides by the count and takes a square root, and then drops the result. That is a root mean square, which is the sensible measure of loudness and ignores sign. I use that measure, per window, with the same 0.002 limit.

For the input I split the buffer into windows of 2048 samples. The remaining question is what to do with a tail that does not fill a window. Zero-padding it would mix a weakened spectrum into the result, so I place the last window flush with the end and let it overlap the one before. For 5000 samples the windows start at 0, 2048 and 2952. A buffer shorter than 2048 still gives one zero-padded window, as it does now, so the spectrum request for short audible input stays the same.

The spectra then need combining. The loop converts with `20 * log10(level)`, which treats magnitudes as amplitudes, so I average their squares and take the root. A steady tone filling every window then gives the same magnitude as a single window would, apart from rounding. Taking the maximum over windows would also bring back the lost tone, but one click would then look as loud as a sustained sound. Silent windows add nothing to the sums but still count in the divisor. In the 4096-sample example, a magnitude of 0.01 in the second window becomes about 0.0071, which is about -43 dB and a normalized value near 0.57, where the present lines give 0.

If no window is audible, there is no spectrum to work with, and I return `FloatArray(barCount)` at once, which is all zeros. This is a small visible difference: today the mean of the first ten magnitudes still lifts every bar a little, even when the gate silences them all, so faint hiss can show as a low line. With the new behaviour, hiss below the limit draws nothing. An empty buffer takes the same path, and the helper that measures loudness returns 0 for an empty range so that it never divides by zero.

The third loss is in how bins reach bars. With 204 usable bins and 31 bars, the step is about 13.2, and offset 3 reads bin 39 alone. A peak at bin 40 is invisible there, and offset 4 starts at bin 52. I make each offset cover the band from its own start up to the next one's, so offset 3 covers bins 39 to 51, and I take the largest magnitude in that band. A peak suits this better than a mean, because a narrow tone would be diluted by a dozen empty bins. Bars will tend to stand somewhat higher than now, which follows from no longer skipping bins. When there are at least twice as many bars as bins, each band shrinks to a single bin, which matches the present lookup.

The bar counts are a separate hazard in the same loop. The loop goes up to the middle index and writes both `center - offset` and `center + offset`. With 32 bars the last round writes index 0 and then index 32, which is past the end and throws. An even count simply has one bar fewer on the right, so I skip the mirrored write when it falls outside the array. Odd counts such as 31 keep both writes. Rounding the count to odd internally would also avoid the failure, but then the result would not have the length that was asked for.

Very small counts need two more adjustments. Raising the middle bar reads `bars[center + 1]` and `bars[center - 1]` without checking that either exists, so I take the largest over the neighbours that do. The edge weight divides by `barCount - 1`, which is 0 / 0 for a single bar and gives NaN, so I divide by at least 1. A lone bar then has edge weight 1.0, the same as an end bar. A count of zero returns an empty array before any analysis, since there is nothing to compute.

I move the window, band and weight steps into private helpers that take their values as arguments, and keep the overall sequence in the branch. Once the branch has to deal with several windows, leaving everything inline would bury that sequence. The weight cache keeps its condition and still stores both arrays on the visualizer. For two or more bars its formulas give the same numbers. The comments on the file, the constructor and the step calculation need to follow, because each would otherwise be incomplete or wrong.

The cost grows with the buffer, as there is now one `spectrum` call per audible window where there was one in all. I expect these blocks to be short, but that still has to be checked, along with whether `spectrum` keeps any state between calls. I add each result into my own sums before asking for the next, so a reused result array would do no harm. The constructor signature does not change, and the callers I know of build the scale case or ids 3, 22, 23 and 24, so none of them is affected.

A test should pin the lengths first: counts of 0, 1, 2, 31 and 32 each return exactly that many finite values. It should then check that a buffer of zeros, and an empty one, give all zeros, and that a tone placed only after the first 2048 samples gives some bar above zero. Negating every sample should no longer flatten bars that the original lights. The side bars carry a random factor, so these checks should compare against zero or a range and not expect exact equality between two runs.

The window placement and band limits are worth checking with numbers of their own, as an off-by-one is easy to make there. Exactly 4096 samples should lead to two `spectrum` calls and 4097 to three, provided that all the windows are audible. For 204 usable bins and 32 bars, a single peak at bin 50 belongs to offset 3 and one at bin 51 to offset 4. The leftmost of 32 bars starts at 204, beyond the last usable bin, and is held to bin 203, so it repeats the top of the band and does not read outside it.

@@ -2,7 +2,8 @@
  * Runs one of many suspend blocks, picked by a case id fixed when the object is built, over up to
  * three captured slots and one extra integer. Each constructor fills the id and slots for a group
  * of cases, and invoke switches on the id and casts the slots back to the types that case expects.
- * Cases 20, 21 and 23 to 28 are handed to private helpers that read the same slots. Some cases use
+ * Cases 20, 21 and 23 to 28 are handed to private helpers that read the same slots, while case 7
+ * calls helpers that take its values as arguments. Some cases use
  * the receiver as a coroutine, producer or writer scope, and others ignore it. No field is
  * reassigned after construction, so an instance can be invoked again with the same values, but a
  * slot of the wrong type throws ClassCastException only when invoke runs.
@@ -76,6 +77,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -132,6 +134,12 @@
 import web.WebBridge
 import work.SuspendTask
 
+// Number of samples case 7 hands to AudioVisualizer.spectrum at a time.
+private const val SPECTRUM_WINDOW = 2048
+
+// A window whose root mean square is below this counts as silence in case 7.
+private const val SILENCE_RMS = 0.002f
+
 /**
  * Suspend blocks of the app and its libraries, one per [caseId], each run with the values it was built with.
  */
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Builds case 7; barCount, kept in count, sets the length of the returned level array.
+     * Builds case 7; barCount, kept in count, sets the length of the returned level array. Any
+     * count from zero up works, odd or even.
      */
     constructor(visualizer: AudioVisualizer, data: ByteArray, format: AudioFormat, barCount: Int, continuation: Continuation<*>?) {
         caseId = 7
@@ -371,30 +380,16 @@
                 val data = p2 as ByteArray
                 val format = p3 as AudioFormat
                 val barCount = count
-                // Converts the PCM bytes to floats by format, then passes exactly 2048 samples to
-                // spectrum: shorter input is zero-padded and longer input cut to its first 2048.
+                // With no bars there is nothing to compute, and the middle bar below would not
+                // exist.
+                if (barCount == 0) {
+                    return FloatArray(0)
+                }
+                // Converts the PCM bytes to floats by format and combines the spectra of all
+                // windows in the buffer. A buffer that is silent throughout has no spectrum and
+                // gives all-zero levels.
                 val samples = PcmConverter.toFloats(data, format)
-                val magnitudes: FloatArray
-                if (samples.size < 2048) {
-                    val padded = FloatArray(2048)
-                    System.arraycopy(samples, 0, padded, 0, min(samples.size, 2048))
-                    magnitudes = visualizer.spectrum(padded)
-                } else {
-                    val window = if (samples.size > 2048) samples.copyOfRange(0, 2048) else samples
-                    magnitudes = visualizer.spectrum(window)
-                }
-                // amplitudes holds the raw signed samples, indexed by the same bin index as
-                // magnitudes below, so a bin is silenced when that sample is below 0.002, which
-                // includes every negative sample.
-                val length = samples.size
-                val amplitudes = FloatArray(length)
-                var energy = 0.0f
-                for (index in samples.indices) {
-                    val sample = samples[index]
-                    amplitudes[index] = sample
-                    energy += sample * sample
-                }
-                Math.sqrt((energy / samples.size).toDouble())
+                val magnitudes = averageSpectrum(visualizer, samples) ?: return FloatArray(barCount)
                 // The mean of the first ten magnitudes later lifts every bar by 0.2 times its
                 // value.
                 val average = magnitudes.take(10).average().toFloat()
@@ -405,21 +400,16 @@
                 val usableBins = max(0, min((magnitudes.size * 0.2f).toInt(), magnitudes.size))
                 val half = barCount / 2.0f
                 // Spreads those bins over half the bars: 204 bins and 32 bars give half = 16 and
-                // step = 12.75, so offset 3 reads bin floor(38.25) = 38.
+                // step = 12.75, so offset 3 covers the bins from floor(38.25) = 38 up to, but not
+                // including, floor(51.0) = 51.
                 val step = if (half > 0.0f) usableBins / half else 0.0f
                 if (center >= 0) {
                     // Fills outward from the centre: offset 0 sets the middle bar, and each later
                     // offset sets the bars at center - offset and center + offset from the same
-                    // bin.
+                    // band of bins.
                     for (offset in 0..center) {
-                        val bin = if (step > 0.0f) floor(offset * step).toInt() else 0
-                        val index = max(0, min(bin, usableBins - 1))
-                        val magnitude = magnitudes[index]
-                        val amplitude = if (index >= 0 && index < length) amplitudes[index] else 0.0f
-                        var level = 1e-09f
-                        if (!(amplitude < 0.002)) {
-                            level = max(magnitude, 1e-09f)
-                        }
+                        val peak = bandPeak(magnitudes, offset * step, (offset + 1) * step, usableBins)
+                        val level = max(peak, 1e-09f)
                         // Converts the level to decibels and maps -100..0 dB onto 0..1: magnitude
                         // 0.01 gives -40 dB and (-40 + 100) / 100 = 0.6, while the 1e-9 floor
                         // gives -180 dB, which clamps to 0.
@@ -434,34 +424,22 @@
                             // Each side draws its own random factor, so mirrored bars usually
                             // differ.
                             bars[center - offset] = (((high - low) * Math.random()).toFloat() + low) * normalized
-                            bars[center + offset] = (low + ((high - low) * Math.random()).toFloat()) * normalized
+                            // An even count has one bar fewer on the right, so its outermost
+                            // offset has no mirrored bar: 32 bars have an index 0 but no index 32.
+                            if (center + offset < barCount) {
+                                bars[center + offset] = (low + ((high - low) * Math.random()).toFloat()) * normalized
+                            }
                         }
                     }
                 }
-                // Raises the middle bar to the largest of itself and its two neighbours, so it is
-                // never lower than either of them.
-                bars[center] = max(bars[center], max(bars[center + 1], bars[center - 1]))
+                // Raises the middle bar to the largest of itself and its neighbours, so it is
+                // never lower than either of them. With one or two bars a neighbour is missing,
+                // and only those that exist are compared.
+                for (neighbour in max(0, center - 1)..min(center + 1, barCount - 1)) {
+                    bars[center] = max(bars[center], bars[neighbour])
+                }
                 val levels = FloatArray(barCount) { 0.0f }
-                val cachedWave = visualizer.waveWeights
-                val cachedEdge = visualizer.edgeWeights
-                // Weight arrays are cached on the visualizer and reused while barCount matches; a
-                // new count rebuilds both and replaces the cache.
-                val weights = if (visualizer.cachedBarCount == barCount && cachedWave != null && cachedEdge != null) {
-                    Pair(cachedWave, cachedEdge)
-                } else {
-                    val wave = FloatArray(barCount)
-                    val edge = FloatArray(barCount)
-                    for (index in 0 until barCount) {
-                        // wave repeats every 7 bars: k = 0 and 6 give 0.5 and k = 3 gives 1.0.
-                        // edge is 1.0 at both ends and dips to 0.8 at the exact middle.
-                        wave[index] = sin((index % 7).toFloat() / 6 * 3.1415927f) * 0.5f + 0.5f
-                        edge[index] = 1.0f - sin(index.toFloat() / (barCount - 1) * 3.1415927f) * 0.2f
-                    }
-                    visualizer.cachedBarCount = barCount
-                    visualizer.waveWeights = wave
-                    visualizer.edgeWeights = edge
-                    Pair(wave, edge)
-                }
+                val weights = barWeights(visualizer, barCount)
                 val wave = weights.first
                 val edge = weights.second
                 for (index in 0 until barCount) {
@@ -751,6 +729,107 @@
     }
 
     /**
+     * Combines the spectra of all windows in the buffer bin by bin as a root mean square, or
+     * returns null when every window is silent. A silent window adds nothing to the sums but still
+     * counts, so a short sound in a long buffer gives lower magnitudes than one that fills it.
+     */
+    private fun averageSpectrum(visualizer: AudioVisualizer, samples: FloatArray): FloatArray? {
+        val starts = windowStarts(samples.size)
+        var powers: FloatArray? = null
+        for (start in starts) {
+            val end = min(start + SPECTRUM_WINDOW, samples.size)
+            if (windowRms(samples, start, end) < SILENCE_RMS) {
+                continue
+            }
+            // Only a buffer shorter than one window leaves zeros at the end of this copy.
+            val window = FloatArray(SPECTRUM_WINDOW)
+            System.arraycopy(samples, start, window, 0, end - start)
+            val magnitudes = visualizer.spectrum(window)
+            val sums = powers ?: FloatArray(magnitudes.size)
+            for (bin in magnitudes.indices) {
+                sums[bin] += magnitudes[bin] * magnitudes[bin]
+            }
+            powers = sums
+        }
+        val sums = powers ?: return null
+        return FloatArray(sums.size) { bin -> sqrt(sums[bin] / starts.size) }
+    }
+
+    /**
+     * Start index of each window over size samples. The last window is moved back to end with the
+     * buffer instead of being padded, so 5000 samples give 0, 2048 and 2952.
+     */
+    private fun windowStarts(size: Int): List<Int> {
+        if (size <= SPECTRUM_WINDOW) {
+            return listOf(0)
+        }
+        val starts = (0..size - SPECTRUM_WINDOW step SPECTRUM_WINDOW).toMutableList()
+        if (starts.last() + SPECTRUM_WINDOW < size) {
+            starts.add(size - SPECTRUM_WINDOW)
+        }
+        return starts
+    }
+
+    /**
+     * Root mean square of the samples from start up to, but not including, end; an empty range
+     * gives 0 and so counts as silence.
+     */
+    private fun windowRms(samples: FloatArray, start: Int, end: Int): Float {
+        if (start == end) {
+            return 0.0f
+        }
+        var energy = 0.0f
+        for (index in start until end) {
+            energy += samples[index] * samples[index]
+        }
+        return sqrt(energy / (end - start))
+    }
+
+    /**
+     * Largest magnitude in the bins from floor(from) up to, but not including, floor(to). The band
+     * is held inside the usable bins and always has at least one bin, even when from and to fall
+     * into the same bin or lie past the last one.
+     */
+    private fun bandPeak(magnitudes: FloatArray, from: Float, to: Float, usableBins: Int): Float {
+        val lastUsable = max(0, usableBins - 1)
+        val first = min(floor(from).toInt(), lastUsable)
+        val last = min(max(first, floor(to).toInt() - 1), lastUsable)
+        var peak = 0.0f
+        for (bin in first..last) {
+            peak = max(peak, magnitudes[bin])
+        }
+        return peak
+    }
+
+    /**
+     * Wave and edge weights, in that order, for barCount bars. Both arrays are cached on the
+     * visualizer and reused while barCount matches; a new count rebuilds both and replaces the
+     * cache.
+     */
+    private fun barWeights(visualizer: AudioVisualizer, barCount: Int): Pair<FloatArray, FloatArray> {
+        val cachedWave = visualizer.waveWeights
+        val cachedEdge = visualizer.edgeWeights
+        if (visualizer.cachedBarCount == barCount && cachedWave != null && cachedEdge != null) {
+            return Pair(cachedWave, cachedEdge)
+        }
+        val wave = FloatArray(barCount)
+        val edge = FloatArray(barCount)
+        // A single bar has no distance between its ends; dividing by 1 gives it the edge weight of
+        // an end bar, 1.0.
+        val span = max(1, barCount - 1)
+        for (index in 0 until barCount) {
+            // wave repeats every 7 bars: k = 0 and 6 give 0.5 and k = 3 gives 1.0.
+            // edge is 1.0 at both ends and dips to 0.8 at the exact middle.
+            wave[index] = sin((index % 7).toFloat() / 6 * 3.1415927f) * 0.5f + 0.5f
+            edge[index] = 1.0f - sin(index.toFloat() / span * 3.1415927f) * 0.2f
+        }
+        visualizer.cachedBarCount = barCount
+        visualizer.waveWeights = wave
+        visualizer.edgeWeights = edge
+        return Pair(wave, edge)
+    }
+
+    /**
      * Copies the whole body channel into the writer's channel with no size limit. On failure the
      * response is cancelled with the cause and the exception is rethrown. CancellationException is
      * caught first, so it passes through unchanged instead of under the "Receive failed" message.
